The home screen's type can be assigned at any time, but an assignment made after the screen has been built is silently ignored, so the property and what the user sees can disagree. Changing the type of a home screen that is already showing should switch its layout right away. A switch between the two web-based types should not reload the page the user is on.

homeType is a public var with no setter of its own, so assigning it only stores a value. The class comment admits the consequence: the type is read once during setup, and a value set after the view is created has no effect. Nothing tells the caller that the assignment was useless, and reading the property back afterwards gives a type that is not the one on screen.

The smallest honest cure is a setter on the property itself. A separate public method for switching would leave the plain assignment as misleading as it is now, and replacing the whole fragment would throw away the rest of its state just to show or hide some sections. The initializer does not go through the setter, so construction stays as it is. While the fragment has no view, the setter stores the value and returns, because onViewCreated still leads to setupView, which applies it. That covers a caller that sets NATIVE on a fresh HomeFragment before showing it. Another caller assigns the type on a fragment it finds by cast; if that one already has a view, the assignment now takes effect, which is the point of the change. I should still check when that caller runs.

With a view present, calling configureForType for every assignment would be too blunt, because for the semi-native and web types it also loads the remote home page. Going from SEMINATIVE to WEB would then send the user back to the start page for what is only a layout difference. So I load only when the previous type is NATIVE, and otherwise just set the visibility. In the other direction, the web view is about to be hidden, so I stop any load in progress first. Assigning the type already in force does nothing. The field has to be written before the helpers run, since they probably read homeType rather than take the new value from elsewhere.

Take a fragment on screen as SEMINATIVE and assign WEB. At present homeType reads WEB while the semi-native layout stays up. With the setter, the layout becomes the web one and the current page is left alone. Take one on screen as NATIVE and assign SEMINATIVE: today the native layout stays and no page is requested, whereas afterwards the semi-native layout appears and the home page starts loading.

Because an assignment can now touch views, it belongs on the main thread once the view exists, and the property comment should say so. The class comment also has to stop claiming that the type must be set early. A test should pin down four things: a value set before the view exists is still honoured at creation, a switch from NATIVE loads the page, a switch between SEMINATIVE and WEB does not load it again, and a switch to NATIVE hides the web view.

@@ -4,8 +4,9 @@
  * passes the typed filter to the search activity, and the sponsor image opens an external browser.
  * After onViewCreated attaches the card listeners, setupView calls configureForType. That step
  * reads homeType to choose which sections are shown or hidden. For the semi-native and web types
- * it also loads a remote home page into the embedded WebView. homeType is read only during that
- * setup, so it must be set before the view is created to take effect.
+ * it also loads a remote home page into the embedded WebView. homeType may be set before the view
+ * is created, in which case that setup applies it, or later, in which case its setter switches the
+ * visible sections at once.
  */
 package com.daltefen.view.fragment
 
@@ -46,10 +47,28 @@
      */
     private lateinit var binding: FragmentHomeBinding
     /**
-     * Public and mutable; defaults to Constants.defaultHomeType and decides the layout variant
-     * when setupView runs from onViewCreated.
+     * Public and mutable; defaults to Constants.defaultHomeType and decides the layout variant.
+     * Without a view the value is only stored, and setupView applies it from onViewCreated. Once
+     * the view exists a different value is applied at once, so set it on the main thread then.
      */
     var homeType : HomeTypeEnum = Constants.defaultHomeType
+        set(value) {
+            val previous = field
+            field = value
+            if (view == null || value == previous) {
+                return
+            }
+            when {
+                value == HomeTypeEnum.NATIVE -> {
+                    // The web view is about to be hidden, so a page still loading is of no use.
+                    requireView().findViewById<WebView>(R.id.home_web_view)?.stopLoading()
+                    setupViewByType(value)
+                }
+                previous == HomeTypeEnum.NATIVE -> configureForType()
+                // Both types show the web view: change the sections around it, keep its page.
+                else -> setupViewByType(value)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
